An MQTT message only accepts and returns its payload as raw bytes, and its detailed description only shows those bytes as hex. Many payloads are plain text, so each caller has to choose an encoding itself, and anyone reading a log has to decode hex by hand. Let callers set and read the payload as UTF-8 text, with binary payloads clearly recognised as not being text. Also offer a description that shows a text payload readably on a single line and falls back to hex for binary data. Existing descriptions and byte access must stay exactly as they are.

The message class deals in bytes only. setPayload takes a byte array, swaps a null for a zero-length array and hands the result to the Paho object. Nothing near it knows about characters, so a caller with a string has to convert it first and a receiver with bytes has to convert them back. Nothing in this class makes the two sides agree on an encoding, and a bare getBytes call on one of them would quietly depend on the platform default.

The descriptions have the same limit. buildDescription takes a verbose flag, always writes the length, and when the flag is true adds data=[...] filled by HexUtils.toHexString. toVerboseString passes true and toString passes false. Those are the only two choices: no content at all, or hex. The manager logs received messages through toVerboseString, so a short textual command shows up in the log as hex pairs that someone has to translate.

Take a payload of the two bytes 0x6f and 0x6e, which is the word on. Today toVerboseString ends with len=2 followed by data=[...] holding the hex of those two bytes, and toString stops after len=2. With the new description the same message ends with len=2, text="on". The two existing methods still give exactly what they give now, because anyone filtering logs may depend on that layout.

I fix the encoding to UTF-8 rather than taking a charset argument. UTF-8 is the usual choice for text in MQTT payloads, and a parameter would bring back the disagreement I want to remove. A caller who needs another encoding still has setPayload and getPayload. I get the charset through Charset.forName and keep it in one constant, which avoids relying on the newer StandardCharsets class on old Android levels; the minimum level the app supports would have to be checked before using that instead.

Reading is where the care is needed. The String constructor that takes bytes and a charset never fails: it puts replacement characters where the bytes make no sense. A sensor frame would then come back as a plausible but damaged string, and the caller could not tell. A fresh CharsetDecoder reports malformed input by default, so its decode method throws CharacterCodingException, and getPayloadText turns that into null. For the bytes 0xff 0x01 the result is null, since 0xff can never occur in UTF-8.

I prefer null to letting the exception out. Binary content is an ordinary state for a message, not a failure, and a checked exception would force a try block on every reader. An empty payload is a different case: it decodes to an empty string, so a caller can separate nothing sent from not text. The comment on the method has to say both things, because the difference matters to whoever branches on the result.

Writing is simpler. setPayloadText encodes the string and passes it to setPayload, so there is still one route to the Paho object. A null text is forwarded as null and therefore ends up as the zero-length array that setPayload already produces. An unpaired surrogate in the input cannot be expressed in UTF-8, and getBytes replaces it with a question mark; I accept that, since such a string is already broken before it gets here.

For the description I considered adding a second boolean to buildDescription, but two flags give four combinations of which only three mean anything. It reads better if the method receives the finished payload part as a string, with null meaning that it is left out. toVerboseString then builds the data=[...] part itself, toString passes null, and the new toTextString passes a text="..." part. The separator stays in buildDescription, so all three share it.

When the payload is not valid UTF-8, toTextString returns the result of toVerboseString. For 0xff 0x01 the reader therefore gets len=2 and the familiar hex in brackets. The differing labels, text and data, show which form was used, so a log line cannot be mistaken for the other kind. That also lets a caller use the text form for every message without first checking what it carries.

Text can contain characters that spoil a log line, so it is quoted and escaped. A payload of a, newline, b has length 3 and is shown as text="a\nb" with a literal backslash and n, all on one line. Quotes and backslashes get a backslash in front, which keeps the end of the text recognisable. Carriage return and tab have their short forms, and any other ISO control character is written as a backslash, a u and four hex digits. A NUL byte is valid UTF-8, so this case does arise with payloads that are nearly text.

The escaping belongs only to the description. getPayloadText returns the decoded characters untouched, newlines and quotes included, so that what one side sets is what the other reads. I do not shorten long texts either: the hex form writes the whole payload, and a limit would be a separate decision with its own question of what length is useful.

Existing callers are unaffected. The connect options pass getPayload for the last will and the connection publishes the wrapped Paho object, and both keep working on bytes. buildDescription is private, so changing its parameter reaches nobody outside. The bytes on the wire change only where a caller chooses to set text, and even then they are ordinary payload bytes with no marker added.

A test should set a text with non-ASCII letters and read back the same text, and compare getPayload with the expected UTF-8 bytes. It should check that null text gives a zero-length payload that reads as an empty string, and that 0xff 0x01 reads as null while toTextString equals toVerboseString for it. One case should cover a newline, a quote, a backslash and a NUL in the description. Finally, the endings of toString and toVerboseString deserve a check for one fixed payload, because their shared builder is being reshaped.

@@ -9,7 +9,13 @@
 
 import app.util.HexUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class MqttMessage implements Cloneable {
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private String topic = "test";
     private org.eclipse.paho.client.mqttv3.MqttMessage pahoMessage = new org.eclipse.paho.client.mqttv3.MqttMessage();
     private int type;
@@ -38,7 +44,11 @@
         this.pahoMessage = pahoMessage;
     }
 
-    private String buildDescription(boolean verbose) {
+    /**
+     * The detail is the finished payload part, such as "data=[...]"; null leaves the payload
+     * content out and only its length is shown.
+     */
+    private String buildDescription(String detail) {
         StringBuilder buf = new StringBuilder();
         buf.append("{id=").append(getId())
                 .append(", type=").append(type)
@@ -49,9 +59,8 @@
 
         byte[] payload = getPayload();
         buf.append(", len=").append(payload.length);
-        if (verbose) {
-            String data = HexUtils.toHexString(payload," ");
-            buf.append(", data=[").append(data).append(']');
+        if (detail != null) {
+            buf.append(", ").append(detail);
         }
         buf.append('}');
 
@@ -105,6 +114,61 @@
             data = new byte[0];
         }
         pahoMessage.setPayload(data);
+    }
+
+    /**
+     * Decodes the payload as UTF-8. The result is null when the bytes are not valid UTF-8, so
+     * binary data is never returned as damaged text; an empty payload gives an empty string.
+     */
+    public String getPayloadText() {
+        try {
+            return TEXT_CHARSET.newDecoder()
+                    .decode(ByteBuffer.wrap(getPayload()))
+                    .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes. A null text becomes a zero-length payload.
+     */
+    public void setPayloadText(String text) {
+        setPayload((text == null) ? null : text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * Puts the text in double quotes and escapes whatever would break up a log line.
+     */
+    private static String quote(String text) {
+        StringBuilder buf = new StringBuilder(text.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    buf.append('\\').append(c);
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '\t':
+                    buf.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        buf.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        buf.append(c);
+                    }
+                    break;
+            }
+        }
+        return buf.append('"').toString();
     }
 
     /**
@@ -129,7 +193,20 @@
         this.topic = ((topic == null) ? "" : topic).trim();
     }
 
-    public String toVerboseString() {return buildDescription(true);}
+    public String toVerboseString() {
+        return buildDescription("data=[" + HexUtils.toHexString(getPayload()," ") + "]");
+    }
+
+    /**
+     * Like toVerboseString(), but shows a UTF-8 payload as quoted text on a single line. Any
+     * other payload is shown in hex, exactly as toVerboseString() does.
+     */
+    public String toTextString() {
+        String text = getPayloadText();
+        return (text == null)
+                ? toVerboseString()
+                : buildDescription("text=" + quote(text));
+    }
 
     public String getTopic() { return topic; }
 
@@ -138,5 +215,5 @@
     }
 
     @Override
-    public String toString() {return buildDescription(false);}
+    public String toString() {return buildDescription(null);}
 }
